The order chat tests barely cover the delegate's side of the conversation. Only one test puts the delegate's device in the room, and if that test fails midway its connection stays open. Images, voice notes and locations are checked only by reading the room back over HTTP, so nothing shows that the delegate receives them live. Nothing covers a customer who leaves the chat and returns, or a delegate who joins late. Please cover these cases, always close the delegate's connection, and make the checks on socket events and blank messages harder to pass by accident.

The chat is a conversation between two parties, but the tests give the second party a real device only once. In `theCustomerAndTheDelegateTalkThroughTheSocket` a socket client called `other` is built inline, enters the room with the delegate's id, and collects `newMessage` payloads in `heard`. Every other chat test that wants to know what the delegate has goes through `messages()`, which is an HTTP read. That proves a message is stored, not that it is delivered while the delegate is looking at the chat.

The gap matters most for attachments. `anImageAVoiceNoteAndALocationAreSent` ends by comparing the stored list with image, record and location, and by checking the upload URLs and the coordinates. If a voice note were stored but never announced on the socket, all of those assertions would still hold, and the delegate would see nothing until the chat was reloaded.

The inline client also has a cleanup problem. `other.close()` is the last statement of the test, so any `waitFor` or assertion that fails before it skips the close. The connection then outlives the test that opened it, which is unhelpful exactly when someone is trying to read a failure. Moving the close into an `@After` method settles this, because JUnit runs it for failed tests too.

I therefore want one helper, `delegateInTheRoom`, that connects the client, enters the room and returns the growing list of payloads. The socket goes into a nullable field, `delegateSocket`, which the `@After` method closes with a safe call, so tests that never connect a delegate need nothing extra. Copying the inline block into each test would be the obvious alternative, but each copy would need its own close and would repeat the same weakness.

There is a timing detail that the helper should own. `emit` returns before the backend has the event, and today nothing waits for the delegate's own `enterChat`; the test simply goes on to open the chat. In a test where the customer sends straight after the delegate joins, that could lose the message. The helper waits until the backend reports the delegate's `enterChat`, so a caller can send at once. The list stays a `CopyOnWriteArrayList`, since the listener still adds from the client's thread while the test thread reads.

The checks on socket events have a weakness of their own. They look for the text `"user_id":` followed by the customer's id, anywhere in the payload. Suppose the customer's id is 1 and the delegate's is 12. The delegate's payload contains `"user_id":12`, and the present substring test for `"user_id":1` is true for it, so the wait for the customer entering the room is satisfied by the delegate alone. With a word boundary after the id, `"user_id":12` no longer matches for user 1, while `"user_id":1` followed by a comma or a brace still does.

I considered parsing the payload as JSON instead. The present lines only tell me that the payload is a string containing that text, not that the whole string is one JSON object, so parsing would add an assumption. The regular expression keeps the same premise, including the absence of a space after the colon, and only tightens the end of the number. I put it in `emitted`, which returns a count rather than a Boolean, because a returning customer has to be told apart from the first visit.

That return is the first new case. The customer opens the chat, sends "Are you near?", and leaves. Once the backend has `exitChat`, the delegate sends "Two minutes away" over HTTP. On reopening, both texts must be on screen, and the second one can come only from the loaded history, because the app is out of the room when it is sent. The test then sends one more message each way, so that it also proves the socket works again after re-entering.

The count of `enterChat` events is taken after `exitChat` has arrived, not before the chat is popped. If the app happens to emit `enterChat` more than once on the first visit, those events should already be included by then, and waiting for a larger count really waits for the second visit. Comparing with a fixed number such as 2 would tie the test to how many times the app emits, which is not what I want to pin down.

The second new case is the late delegate. The customer writes "Ring the bell" while no delegate client is connected, and the message must still be readable through `messages()`. The delegate's device then enters, and "Second floor" must reach it live. At the end the room must hold exactly those two texts in that order. This covers the ordinary situation of a driver whose phone is off when the customer writes.

For the attachments I keep every existing assertion and add one wait per stored message that `heard` contains its content. The content of an upload is a URL, and a JSON writer may escape its slashes, so searching for the whole URL in the raw payload could fail for no good reason. I compare only the part after the last slash. For a content ending in `uploads/a.jpg` that is `a.jpg`, and for `24.75,46.65`, which has no slash, `substringAfterLast` returns the whole string. This relies on the announced payload carrying the same file name as the stored message, which is probably so but still has to be checked by running it.

The blank message test also deserves sharpening. It sends three spaces, idles the main looper for one second and asserts that the room is empty. That second is simulated looper time, so a request still travelling on another thread may not have arrived when `messages()` is read. A send button that did nothing at all would pass as well. I add an assertion that the delegate heard nothing, and then send "Hello" and wait until it is the only message in the room. If the spaces had been sent, they would probably be stored alongside it and the lists would never become equal.

I prefer `waitFor` over a plain assertion for the final contents of a room. The delegate's socket hearing a message and the HTTP read returning it are two separate events, and I do not want to depend on which comes first. The comparison is still on the full list of type and content pairs, so a duplicate, a missing message or a wrong order makes the wait fail instead of being tolerated.

Typing a text and tapping send now happens in several tests, so `say` does both on the `ChatFragment`. The original conversation test keeps its sequence: history, entering the room, `addUser`, "Thanks", the answer and `exitChat`. None of this touches the app, and the reliance on `customerWithATakenOrder` running first is stated on the new helper, because it reads the room and delegate ids from the same fields.

@@ -40,12 +40,14 @@
 import com.yehia.phonicplayer.views.PhonicPlayerView
 import com.yehia.record_view.RecordView
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,10 +75,18 @@
     private var room = 0
     private var customerId = 0
     private var delegateId = 0
+    /** The delegate's device, once delegateInTheRoom has connected it. */
+    private var delegateSocket: Socket? = null
 
     @Before
     fun backend() {
         backend = AppTesting.backend()
+    }
+
+    /** Runs after a failed test too, so no connection outlives the test that opened it. */
+    @After
+    fun closeTheDelegatesSocket() {
+        delegateSocket?.close()
     }
 
     /** The customer's app, with a special request taken by the delegate. */
@@ -114,29 +124,52 @@
     private fun send(token: String, receiver: Int, text: String) =
         api(token, "POST", "send-message", "room_id" to "$room", "receiver_id" to "$receiver", "order_id" to "$order", "type" to "text", "content" to text)
 
+    /**
+     * The delegate's device: a second socket.io client that has entered the room. The returned list
+     * grows with each newMessage payload it hears. customerWithATakenOrder must run first, since
+     * the room and the delegate's id come from it.
+     */
+    private fun delegateInTheRoom(): List<String> {
+        // A CopyOnWriteArrayList, because the socket listener adds from the client's own thread
+        // while the test thread reads it in waitFor.
+        val heard = CopyOnWriteArrayList<String>()
+        val socket = IO.socket("http://127.0.0.1:${backend.socketPort}")
+        delegateSocket = socket
+        socket.on("newMessage") { heard += it[0].toString() }
+        socket.connect()
+        socket.emit("enterChat", JSONObject().put("room_id", room).put("user_id", delegateId))
+        // emit returns before the backend has the event; waiting for it lets the caller send at
+        // once without the delegate missing the message.
+        waitFor("the delegate in the room") { emitted("enterChat", delegateId) > 0 }
+        return heard
+    }
+
+    /** How many times the backend's socket has received the event from the user. */
+    private fun emitted(event: String, user: Int): Int {
+        // The payload is matched as text, so it must contain "user_id": followed by the id with no
+        // space in between. The word boundary keeps user 1 from matching the id 12.
+        val id = Regex("\"user_id\":$user\\b")
+        return backend.socketEvents().count { it.first == event && id.containsMatchIn(it.second) }
+    }
+
+    /** Types the text into the chat and taps send. */
+    private fun ChatFragment.say(text: String) {
+        binding.etMessage.setText(text)
+        binding.btnSend.performClick()
+    }
+
     @Test
     fun theCustomerAndTheDelegateTalkThroughTheSocket() {
         customerWithATakenOrder()
         // Sent before the chat opens, so it can appear on screen only through the history the
         // screen loads.
         send(delegate, customerId, "I took your order")
-        // A CopyOnWriteArrayList, because the socket listener adds from the client's own thread
-        // while the test thread reads it in waitFor.
-        val heard = CopyOnWriteArrayList<String>()
-        // A second socket.io client on the backend's socket port plays the delegate's device: it
-        // enters the room as the delegate and collects newMessage payloads as strings.
-        val other = IO.socket("http://127.0.0.1:${backend.socketPort}")
-        other.on("newMessage") { heard += it[0].toString() }
-        other.connect()
-        other.emit("enterChat", JSONObject().put("room_id", room).put("user_id", delegateId))
+        val heard = delegateInTheRoom()
         val chat = openChat(canCommunicate = true)
         waitFor("the history") { "I took your order" in activity.texts() }
-        // The payload is matched as text, so it must contain "user_id": followed by the id with no
-        // space in between.
-        waitFor("the app in the room") { backend.socketEvents().any { it.first == "enterChat" && "\"user_id\":$customerId" in it.second } }
-        assertTrue(backend.socketEvents().any { it.first == "addUser" && "\"user_id\":$customerId" in it.second })
-        chat.binding.etMessage.setText("Thanks")
-        chat.binding.btnSend.performClick()
+        waitFor("the app in the room") { emitted("enterChat", customerId) > 0 }
+        assertTrue(emitted("addUser", customerId) > 0)
+        chat.say("Thanks")
         waitFor("the delegate's socket to hear it") { heard.any { "Thanks" in it } }
         waitFor("it shown as sent") { "Thanks" in activity.texts() }
         // Sent over HTTP while the app is in the room, so it reaches the screen through the app's
@@ -145,13 +178,55 @@
         waitFor("the app's socket to hear the answer") { "On my way" in activity.texts() }
         activity.navController().popBackStack()
         // Popping the chat off the back stack must emit exitChat for this customer.
-        waitFor("the chat left") { backend.socketEvents().any { it.first == "exitChat" && "\"user_id\":$customerId" in it.second } }
-        other.close()
+        waitFor("the chat left") { emitted("exitChat", customerId) > 0 }
+    }
+
+    @Test
+    fun aCustomerWhoComesBackFindsWhatWasSaidMeanwhileAndTalksOn() {
+        customerWithATakenOrder()
+        val heard = delegateInTheRoom()
+        val chat = openChat(canCommunicate = true)
+        waitFor("the app in the room") { emitted("enterChat", customerId) > 0 }
+        chat.say("Are you near?")
+        waitFor("the delegate's socket to hear it") { heard.any { "Are you near?" in it } }
+        activity.navController().popBackStack()
+        waitFor("the chat left") { emitted("exitChat", customerId) > 0 }
+        // Counted after the exit, so every enterChat of the first visit is already in it.
+        val entered = emitted("enterChat", customerId)
+        // Sent while the app is out of the room, so only the history can bring it to the screen.
+        send(delegate, customerId, "Two minutes away")
+        val again = openChat(canCommunicate = true)
+        waitFor("the whole history") { activity.texts().containsAll(listOf("Are you near?", "Two minutes away")) }
+        waitFor("the app back in the room") { emitted("enterChat", customerId) > entered }
+        // One more message each way shows that the socket serves the second visit as well.
+        send(delegate, customerId, "At the door")
+        waitFor("the app's socket to hear the delegate again") { "At the door" in activity.texts() }
+        again.say("Coming down")
+        waitFor("the delegate's socket to hear the customer again") { heard.any { "Coming down" in it } }
+        waitFor("the four messages in order") {
+            messages() == listOf("Are you near?", "Two minutes away", "At the door", "Coming down").map { "text" to it }
+        }
+    }
+
+    @Test
+    fun aDelegateWhoJoinsLateReadsWhatWasSentAndHearsTheRest() {
+        customerWithATakenOrder()
+        val chat = openChat(canCommunicate = true)
+        waitFor("the app in the room") { emitted("enterChat", customerId) > 0 }
+        // No socket client plays the delegate yet, so the message can only be kept for later.
+        chat.say("Ring the bell")
+        waitFor("the message kept for the delegate") { messages() == listOf("text" to "Ring the bell") }
+        waitFor("it shown as sent") { "Ring the bell" in activity.texts() }
+        val heard = delegateInTheRoom()
+        chat.say("Second floor")
+        waitFor("the delegate's socket to hear the rest") { heard.any { "Second floor" in it } }
+        waitFor("both messages in order") { messages() == listOf("text" to "Ring the bell", "text" to "Second floor") }
     }
 
     @Test
     fun anImageAVoiceNoteAndALocationAreSent() {
         customerWithATakenOrder()
+        val heard = delegateInTheRoom()
         val chat = openChat(canCommunicate = true)
         // Opening the chat must have requested RECORD_AUDIO among its latest permissions.
         assertTrue(android.Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -189,6 +264,10 @@
         // uploads path, while the location stays plain coordinates.
         assertTrue(sent.take(2).all { it.second.startsWith(backend.baseUrl + "uploads/") })
         assertEquals("24.75,46.65", sent[2].second)
+        // The list above is read over HTTP; the delegate's device must also hear each one live.
+        // Only the part after the last slash is matched, since JSON may escape a URL's slashes.
+        for ((type, content) in sent)
+            waitFor("the delegate's socket to hear the $type") { heard.any { content.substringAfterLast('/') in it } }
         // Returning from the map leaves the chat as the current fragment.
         assertTrue(activity.currentFragment() is ChatFragment)
     }
@@ -224,12 +303,18 @@
     fun anEmptyMessageIsNotSentAndAClosedChatOffersNoInput() {
         customerWithATakenOrder()
         val chat = openChat(canCommunicate = true)
-        chat.binding.etMessage.setText("   ")
-        chat.binding.btnSend.performClick()
-        // Idles one second of main-looper time so any send would have happened; a text of only
+        val heard = delegateInTheRoom()
+        chat.say("   ")
+        // Idles one second of main-looper time so any send would have started; a text of only
         // spaces must leave the room empty.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(emptyList<Pair<String, String>>(), messages())
+        assertEquals(emptyList<String>(), heard)
+        // A real message sent next shows that the button works and, being alone in the room, that
+        // the spaces were not merely slow to arrive.
+        chat.say("Hello")
+        waitFor("the delegate's socket to hear the real message") { heard.any { "Hello" in it } }
+        waitFor("the real message alone in the room") { messages() == listOf("text" to "Hello") }
         activity.navController().popBackStack()
         val closed = openChat(canCommunicate = false)
         // With canCommunicate false, the text box, the send area and the record button are all
